Opening another user's trip page needs three things besides the notes: that user's profile, whether the current user follows them, and whether they may see the current user. Today the model only offers these as separate requests, so whoever fills the page has to subscribe three times, track which replies have arrived and handle three possible failures. Please let callers of the model ask for all three at once and get a single result when everything is there, or a single error if any part fails. The existing separate requests must keep working exactly as they do now.

The model describes itself as the place that gathers what another user's trip page needs, but for the profile, follow state and visibility state it leaves the gathering to whoever calls it. getUser returns an Observable of User, and isAllowSeeMe returns its own Observable of JsonObject; isFollow is a third query beside them. The header says outright that each call is independent. That suits a button that touches one piece of state, but it is awkward when the page first opens and wants all three together.

Take a current user "7" looking at user "12". With the present methods the caller subscribes to getUser("12"), isFollow("7", "12") and isAllowSeeMe("7", "12"), and gets three callbacks whose order depends on the network. To draw the page in one go it has to park two replies in fields and check for completeness in every callback. With a joined request for "7" and "12", there is one subscription and one value carrying the User and both JsonObject replies, delivered when the last of the three has arrived.

I join them with Observable.zip, because the three queries don't feed each other: both ids are known up front. Chaining them with flatMap would also give one stream, but it would make each request wait for the previous one for no reason. Zip subscribes to all its sources, so the requests can overlap if the transformer in RxHelper moves the work to background threads, which it probably does. I build the join from getUser, isFollow and isAllowSeeMe themselves rather than repeating their API calls, so whatever reply handling each of them applies stays in one place and the joined request can't drift away from the single ones.

The result needs a type of its own, since two of the three parts are JsonObject and a bare array or map would make it easy to swap them. A small static nested class with three final fields is enough, and being static it doesn't hold on to the model. I keep the follow and visibility replies as the raw JsonObject that the single queries already return. Turning them into booleans would mean deciding here which keys and values count as yes, and the presenter probably already reads them; a second interpretation in the model could disagree with it.

Failure is the case that deserves thought. Suppose the visibility query for "7" and "12" fails while the other two succeed. Today the caller receives a profile, a follow reply and one separate error. The joined request delivers only the error, and the two good replies are dropped. That is what a caller asking for everything at once should expect, and I don't want to replace the failed part with a made-up default, because the page would then show a state nobody confirmed. A caller that prefers partial data still has the single queries. Zip also completes without a value if one source completes empty, so a transformer that swallows an empty reply would lead to that; how RxHelper treats such replies still has to be checked.

The ids are the easiest thing to get wrong. getUser takes a single id, named userId in its signature, but for this page it must be the other user's id, while both queries take the current user first and the other user second. The joined request keeps that same order in its own signature, so it reads like its neighbours.

OtherTripActivity names OtherTripModelImpl as its model type, so the class has to stay usable as it is; I leave its construction and every existing signature alone. The new request lives on this class and not on the contract, so a presenter that holds the contract type would probably need it declared there before adopting it. The code uses explicit type witnesses throughout, which hints at an older language level, so I write the combiner as an anonymous Function3 rather than a lambda. The header sentence about independence also needs to say which calls it covers.

A test should pin that ids "7" and "12" ask for the profile of "12" and pass "7" before "12" to both queries, that nothing is emitted until the third reply arrives, that each reply lands in its own field, and that one failing query yields exactly one error and no value.

@@ -1,8 +1,9 @@
 /*
  * Gathers what another user's trip page needs: their travel notes via getMyTripList, their profile
  * via userInfoById, and follow and visibility state. userFollow and allowSeeMe change that state,
- * while isFollow and isAllowSeeMe query it; each call is independent and takes the current user id
- * first and the other user's id second.
+ * while isFollow and isAllowSeeMe query it; each of these calls is independent and takes the current
+ * user id first and the other user's id second. loadOtherUserInfo joins the profile and both queries
+ * into one result, with the ids in the same order.
  */
 package com.norrolio.l4_bottom_tab.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -36,6 +38,24 @@
         return APIFactory.getApiInstance()
                 .userInfoById(userId)
                 .compose(RxHelper.<User>handleResult());
+    }
+
+    /**
+     * Loads the other user's profile together with the follow and visibility state.
+     * Emits once all three replies are in; if any of them fails, only that error is delivered.
+     */
+    public Observable<OtherUserInfo> loadOtherUserInfo(String userId, String otherUserId) {
+        // The profile wanted here is the other user's, not the current user's.
+        return Observable.zip(
+                getUser(otherUserId),
+                isFollow(userId, otherUserId),
+                isAllowSeeMe(userId, otherUserId),
+                new Function3<User, JsonObject, JsonObject, OtherUserInfo>() {
+                    @Override
+                    public OtherUserInfo apply(User user, JsonObject follow, JsonObject allowSeeMe) {
+                        return new OtherUserInfo(user, follow, allowSeeMe);
+                    }
+                });
     }
 
     @Override
@@ -68,4 +88,20 @@
                 .isBlacklist(userId, otherUserId)
                 .compose(RxHelper.<JsonObject>handleJsonResult());
     }
+
+    /**
+     * Joined result of loadOtherUserInfo. The two states are the replies of isFollow and
+     * isAllowSeeMe exactly as those calls return them.
+     */
+    public static class OtherUserInfo {
+        public final User user;
+        public final JsonObject follow;
+        public final JsonObject allowSeeMe;
+
+        OtherUserInfo(User user, JsonObject follow, JsonObject allowSeeMe) {
+            this.user = user;
+            this.follow = follow;
+            this.allowSeeMe = allowSeeMe;
+        }
+    }
 }
